The lookup of the menu items in the bottom menu dialog can return null, so the view-building code must guard against that before it loops, and the rule that missing items mean an empty menu sits apart from the lookup that decides it. Simplify this so that the rule is in one place, with no change in what the dialog shows or throws.

Today getMenuItems hands back null in two different situations: there is no arguments bundle, or the bundle has nothing under "BUTTON_KEY_LIST". Its conditional spells out only the first; the second slips through the cast, because casting null succeeds. onCreateView then has to know about both, so it carries the comment explaining the empty menu, a local variable, a null check and a loop nested inside it. The method that knows why items are missing says nothing about it, and the method that only wants to add buttons does the explaining.

I want getMenuItems to always return a list, empty when there is nothing to show, and to state that in its own comment. The loop in onCreateView can then run directly over the result. Testing the value with instanceof List would be shorter still, but it would quietly turn a value of the wrong type into an empty menu, whereas now the cast throws ClassCastException. That is a different result, so I keep the cast and its comment and treat only null as absent. Collections.emptyList() fits because the result is only iterated, never modified; it needs one import. I spell out its type argument in the conditional expression so that it does not depend on how the compiler infers types there.

With no arguments, getMenuItems currently gives null and the guard skips the loop; afterwards it gives an empty list and the loop body runs zero times. Either way addMenuButton is never called and the view is returned. With a list of two items, both versions return that same list and call addMenuButton twice, in list order.

The method is private, so the screens that create this dialog and set a listener on it need no change. A test should pin down four cases: no arguments, arguments without the key, two items appearing in order, and a non-list value under the key still throwing ClassCastException.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,22 +50,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mobile_common_bottom_menu_dialog, container, false);
         LinearLayout menuContainer = view.findViewById(R.id.bottom_menu_container);
-        // No arguments, or no list under the key, gives an empty menu rather than an error.
-        List<CommonMenu4Lc> items = getMenuItems();
-        if (items != null) {
-            for (CommonMenu4Lc item : items) {
-                addMenuButton(menuContainer, item);
-            }
+        for (CommonMenu4Lc item : getMenuItems()) {
+            addMenuButton(menuContainer, item);
         }
         return view;
     }
 
+    /** Never null: no arguments, or no list under the key, gives an empty menu, not an error. */
     @SuppressWarnings("unchecked")
     private List<CommonMenu4Lc> getMenuItems() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
         // The value under this key must be a List; any other type makes this cast throw
         // ClassCastException.
-        return arguments == null ? null : (List<CommonMenu4Lc>) arguments.get("BUTTON_KEY_LIST");
+        List<CommonMenu4Lc> items = (List<CommonMenu4Lc>) arguments.get("BUTTON_KEY_LIST");
+        return items != null ? items : Collections.<CommonMenu4Lc>emptyList();
     }
 
     /** Zero ids and a zero text size keep the button's defaults. */
